Every text update in this callback uses a cap fixed in the code: 128 for two cases, 150 for the fallback, 10 digits for the numeric field, 9 for the decimal field, and 1000 or 4000 for the secondary text. Several text cases store whatever they are given with no limit at all. A screen that needs a different limit, such as a longer phone number or a bounded free-text field, cannot get one. Callers should be able to give an optional maximum length when they create the callback. Callers that give none must behave exactly as they do today.

Today `FieldUpdateLambda` picks one branch from `caseIndex` and writes into `primaryState` and `secondaryState`. Each text branch has its own limit hard-coded inline. Cases 1 and 2 call `ComposeUtils2.setStateValue(text, text, 128, primary)`. The default branch sets a local `maxLength` to 150 and passes it to the same call. Case 5 keeps only digits and then applies `StringsKt.take(..., 10)`. Case 11 keeps digits and dots and applies `take(..., 9)`. Case 7 caps the secondary text at 1000 when primary holds a byte array and at 4000 otherwise. Cases 0, 3, 4 and 12 check for null with `getClass()` and then store the text as it is.

The caps are only reachable as literals inside `invoke`, so the one thing a caller can vary is `caseIndex`. Take the phone field, which is built with case 5. Its ten-digit cap cannot be raised for a number with a country code without changing the cap for every user of case 5. The category and amount fields use cases 3 and 4, and the first field of the compose screen uses case 0. None of these can be bounded at all. The gap is in configuration, not in any single case's logic.

I want one optional number supplied at construction, kept in a new final field `lengthLimit` next to `caseIndex`. A positive value replaces the built-in cap of every text case that has one. It also caps the text cases that have none, which are 0, 3, 4 and 12. Zero or a negative value means "no override", and then every branch runs exactly as it does now.

I considered a separate limit per case, for example a table keyed by `caseIndex`. That is more than the task needs. An instance is already tied to one case for its whole life, because `caseIndex` is final, so a single number on the instance already gives per-case control. I also considered a new `caseIndex` value for each new cap. That would fill the switch with near-identical branches and could never cover arbitrary lengths, so I reject it.

The constructors need a compatible extension. Both existing three-argument constructors stay. The `MutableValueHolder` one now delegates to a new four-argument constructor with a limit of 0, and that four-argument constructor assigns all four fields. The `MutableState` pair follows the same pattern: the three-argument form forwards to a new four-argument `MutableState` form, which casts and calls the holder version as before. The billing, compose-screen, expense-form and payment-account callers all pass three arguments today. They resolve to the same overloads as before and get a limit of 0, so their behaviour is unchanged.

Inside `invoke` I route the limit through two small private helpers so the rule lives in one place. `limitOr(int builtInCap)` returns `lengthLimit` when it is positive and the given cap otherwise. Branches that already have a number use it. `applyLimit(String)` returns `StringsKt.take(text, lengthLimit)` when the limit is positive and the text unchanged otherwise. Branches with no number of their own use it. `StringsKt.take` is already used in this class, so no new import is needed.

Here is how each case changes. Cases 1 and 2 pass `limitOr(128)` in place of 128. The default branch sets its local `maxLength` to `limitOr(150)`. Case 5 takes `limitOr(10)` digits and case 11 takes `limitOr(9)` characters. Case 7 wraps its existing 1000/4000 choice in `limitOr`, so an explicit limit applies whatever primary holds. The `(byte[])` cast on `primary.getValue()` still runs first, so a wrong type in primary still throws as before. Cases 0, 3 and 4 store `applyLimit(text)`. Case 12 now names its argument `text`, keeps the `getClass()` null check ahead of the write, and stores `applyLimit(text)` instead of the raw `p0`. For a string without a limit that is the same object as before.

Case 8 stores a selected entry, not typed text, and I leave it alone. Truncating a selection would store a value that matches nothing. The boolean cases 9 and 10 and the hand-off in case 6 have no length to cap. I state in the field's Javadoc which cases the limit affects, so nobody expects it to reach case 8.

The order of checks and writes must not shift. In cases 0, 3, 4 and 12 the null check still runs before `applyLimit`, so a null text still throws before either state is written. In case 11 the comparison against the secondary `Integer` still reads `primary.getValue()` after the write. It therefore compares against the text as stored under the new cap, which is what the existing comment describes. Secondary resets to null stay where they are in every branch.

For case 1 and the default branch I do not know exactly how `ComposeUtils2.setStateValue` uses its third argument. It is probably the maximum length, because the defaults of 128 and 150 sit where a cap would go. Either way I only change the number passed, and a caller with no limit still passes 128 and 150.

Here is one example. Take case 5 with the input "+44 7911 123456". The digits are "447911123456", twelve of them. With no limit, both the present and the new code store "4479111234", the first ten. Built with a limit of 12, the new code stores all twelve digits, "447911123456".

A second example uses case 3 with a thirty-character category name. Today and with no limit it is stored in full. Built with a limit of 20, the first twenty characters are stored and the secondary state is still reset to null.

Some edge cases matter here. A limit larger than the text leaves it whole, because `take` does not pad. A limit below a built-in cap tightens that cap and one above it loosens it, which is the point of replacing the cap instead of only lowering it. A limit of 0 cannot mean "store empty text", because I reserve it for "no override". I document that, since the other choice would silently empty every field built with the default. Several comments state the old numbers as fixed: the note on cases 1 and 2, and the comments on cases 5, 7 and 11. I reword each to say the number applies unless a limit is configured.

Tests should pin down several things. A three-argument instance of each text case must store exactly what it stores now, including "a1-2b3" giving "123" in case 5 and "1,2.5kg" giving "12.5" in case 11. A positive limit must cap cases 0, 3, 4 and 12 and must override 10, 9, 1000 and 4000 in cases 5, 11 and 7. Case 8 must ignore the limit. A null string in cases 0 and 12 must still throw with neither state written. In case 11 with a limit of 3 and 12 stored in secondary, the input "12.5" becomes "12." and clears secondary, while "12" keeps it.

@@ -2,7 +2,9 @@
  * Callback that applies one of several state updates, chosen by caseIndex, to a pair of
  * MutableValueHolder states. Most cases take text, optionally filter or cap it, store it in
  * primaryState and reset secondaryState to null. Other cases store booleans with a linked second
- * flag, cap text into secondaryState, or hand off to AppScreensKt.resetAndSelect.
+ * flag, cap text into secondaryState, or hand off to AppScreensKt.resetAndSelect. An optional
+ * positive length limit, given at construction, replaces the built-in caps of the text cases and
+ * also caps the text cases that otherwise store text in full.
  */
 package unnamed;
 
@@ -18,17 +20,34 @@
     public final int caseIndex;
     public final MutableValueHolder primaryState;
     public final MutableValueHolder secondaryState;
+    /**
+     * Optional cap on stored text. When positive it replaces the built-in cap of cases 1, 2, 5, 7,
+     * 11 and the default branch, and also caps cases 0, 3, 4 and 12, which otherwise store text in
+     * full. Case 8 stores a selection and is never capped. Zero or negative keeps the built-in
+     * behaviour.
+     */
+    public final int lengthLimit;
 
 
     public FieldUpdateLambda(MutableValueHolder primary, MutableValueHolder secondary, int caseIndex) {
+        this(primary, secondary, caseIndex, 0);
+    }
+
+    public FieldUpdateLambda(MutableValueHolder primary, MutableValueHolder secondary, int caseIndex, int lengthLimit) {
         this.caseIndex = caseIndex;
         this.primaryState = primary;
         this.secondaryState = secondary;
+        this.lengthLimit = lengthLimit;
     }
 
     /** The same, for callers that hold the states under their MutableState/bg2 names (every state is a MutableValueHolder). */
     public FieldUpdateLambda(MutableState primary, MutableState secondary, int caseIndex) {
-        this((MutableValueHolder) primary, (MutableValueHolder) secondary, caseIndex);
+        this(primary, secondary, caseIndex, 0);
+    }
+
+    /** The same with a length limit, for callers that hold the states under their MutableState/bg2 names. */
+    public FieldUpdateLambda(MutableState primary, MutableState secondary, int caseIndex, int lengthLimit) {
+        this((MutableValueHolder) primary, (MutableValueHolder) secondary, caseIndex, lengthLimit);
     }
 
     /**
@@ -51,37 +70,37 @@
                     // getClass acts as a null check, so a null text throws before either state is
                     // written.
                     text.getClass();
-                    primary.setValue(text);
+                    primary.setValue(applyLimit(text));
                     secondary.setValue(null);
                     return unit;
                 case 1:
                     text = (String) p0;
                     // Cases 1 and 2 pass 128 to ComposeUtils2.setStateValue, while the default
-                    // branch passes 150.
-                    ComposeUtils2.setStateValue(text, text, 128, primary);
+                    // branch passes 150; a positive lengthLimit is passed instead of either.
+                    ComposeUtils2.setStateValue(text, text, limitOr(128), primary);
                     secondary.setValue(null);
                     return unit;
                 case 2:
                     text = (String) p0;
-                    ComposeUtils2.setStateValue(text, text, 128, primary);
+                    ComposeUtils2.setStateValue(text, text, limitOr(128), primary);
                     secondary.setValue(null);
                     return unit;
                 case 3:
                     text = (String)p0;
                     text.getClass();
-                    primary.setValue(text);
+                    primary.setValue(applyLimit(text));
                     secondary.setValue(null);
                     return unit;
                 case 4:
                     text = (String)p0;
                     text.getClass();
-                    primary.setValue(text);
+                    primary.setValue(applyLimit(text));
                     secondary.setValue(null);
                     return unit;
                 case 5: {
                     text = (String)p0;
-                    // Keeps digits only, then applies StringUtils.limit with 10. For example,
-                    // "a1-2b3" becomes "123".
+                    // Keeps digits only, then applies StringUtils.limit with 10, or with a positive
+                    // lengthLimit instead. For example, "a1-2b3" becomes "123".
                     StringBuilder filtered = Strings.createBuilder(text);
                     int length = text.length();
                     for (; index < length; index++) {
@@ -90,7 +109,7 @@
                             ((Appendable) filtered).append(c);
                         }
                     }
-                    primary.setValue(StringsKt.take((filtered.toString()), 10));
+                    primary.setValue(StringsKt.take((filtered.toString()), limitOr(10)));
                     secondary.setValue(null);
                     return unit;
                 }
@@ -106,8 +125,9 @@
                     entry.getClass();
                     String value = entry;
                     // The cap for secondary depends on primary: 1000 when primary holds a byte
-                    // array and 4000 when it holds null. primary itself is not changed.
-                    int maxLen = (byte[]) primary.getValue() != null ? 1000 : 4000;
+                    // array and 4000 when it holds null, unless a positive lengthLimit replaces
+                    // both. primary itself is not changed.
+                    int maxLen = limitOr((byte[]) primary.getValue() != null ? 1000 : 4000);
                     String limited = StringsKt.take(value, maxLen);
                     secondary.setValue(limited);
                     return unit;
@@ -148,13 +168,13 @@
                     int length = text.length();
                     for (; index < length; index++) {
                         char c = text.charAt(index);
-                        // Digits and dots are kept, then limited with 9. For example, "1,2.5kg"
-                        // becomes "12.5".
+                        // Digits and dots are kept, then limited with 9, or with a positive
+                        // lengthLimit instead. For example, "1,2.5kg" becomes "12.5".
                         if ((Character.isDigit(c) || (c == '.'))) {
                             ((Appendable) filtered).append(c);
                         }
                     }
-                    primary.setValue(StringsKt.take((filtered.toString()), 9));
+                    primary.setValue(StringsKt.take((filtered.toString()), limitOr(9)));
                     // secondary is cleared only when it holds an Integer whose decimal text
                     // differs from the new primary text. With 12 stored, "12" keeps it and "12.5"
                     // clears it.
@@ -164,14 +184,15 @@
                     return unit;
                 }
                 case 12:
-                    ((String)p0).getClass();
-                    primary.setValue(p0);
+                    text = (String)p0;
+                    text.getClass();
+                    primary.setValue(applyLimit(text));
                     secondary.setValue(null);
                     return unit;
                 // Any caseIndex not listed, including negative values, lands here.
                 default:
                     String rawText = (String)p0;
-                    int maxLength = 150;
+                    int maxLength = limitOr(150);
                     ComposeUtils2.setStateValue(rawText, rawText, maxLength, primary);
                     secondary.setValue(null);
                     return unit;
@@ -182,6 +203,16 @@
         }
     }
 
+    // cap for cases that have a built-in one: the configured limit when positive, otherwise the built-in cap
+    private int limitOr(int builtInCap) {
+        return lengthLimit > 0 ? lengthLimit : builtInCap;
+    }
+
+    // text for cases without a built-in cap: shortened only when a positive limit is configured
+    private String applyLimit(String text) {
+        return lengthLimit > 0 ? StringsKt.take(text, lengthLimit) : text;
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
